If the settings layout lacks one of the entries that the settings screen attaches its click listener to, the screen crashes on opening with a bare null pointer exception that does not say which entry is absent. Make the failure name every absent entry by its resource name, so that one crash report is enough to fix the layout. The screen should still refuse to open, with the same exception type.

The settings screen walks ENTRIES in onCreate and calls setOnClickListener directly on whatever findViewById returns. Each id in that array is a compile-time constant, but this only proves that the id is declared somewhere in the resources, not that activity_setting contains a view with it. An id that lives only in another layout, or that is dropped from one variant of this layout, compiles and then fails when the screen opens. All the ids go through the same statement, so the stack trace points to the same line whichever one is missing, and nothing in the code adds the id to the report.

Take tv_set_dealer absent from the layout. Today findViewById returns null for it and the chained call throws a NullPointerException that speaks at most of a null View, never of tv_set_dealer. With the new check, the exception reads "activity_setting has no view for: tv_set_dealer". If tv_set_store is absent as well, today's loop stops at tv_set_store and tv_set_dealer only surfaces on the next run. The new loop goes through the whole array first and ends the message with "tv_set_store tv_set_dealer", in array order. With a complete layout, nothing is collected, nothing is thrown, and every entry gets this activity as its listener just as before.

I considered writing a log line and skipping the absent entry. That would turn a loud layout mistake into a menu with a hole in it, and the comment on ENTRIES already says that every id must exist. So the screen keeps failing, and the detail goes into the exception message, where it travels with the crash trace instead of depending on someone having the device log. I also keep NullPointerException instead of moving to IllegalStateException, since the aim is a clearer report and not a different failure. OwnFragment opens this screen by intent, and that path needs no change.

The raw int of an id is awkward to trace back to a layout, so I use getResourceEntryName, which gives the name as it is written in the XML. It throws for an id that is no resource at all, but the constants in ENTRIES come from R.id, so that should not arise here. One small difference is that entries after a missing one now get their listener before the exception is thrown; onCreate still does not complete, so the user sees no effect. The comment on ENTRIES says there is no null check, which stops being true, so it has to describe the new failure. Its warning about a missing case in onClick still holds.

A test should open the screen with the normal layout and check that each entry has a listener. A second one, with a layout that lacks two entries, should expect a NullPointerException whose message contains both names; testing with two matters, because a check that stops at the first would pass with one.

@@ -22,9 +22,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Every id here must exist in activity_setting, because onCreate calls setOnClickListener on
-     * findViewById's result with no null check. An id added here also needs a case in onClick, or
-     * its tap does nothing.
+     * Every id here must exist in activity_setting. If any do not, onCreate fails with an exception
+     * that lists them by resource name. An id added here also needs a case in onClick, or its tap
+     * does nothing.
      */
     private static final int[] ENTRIES = {R.id.tv_set_info, R.id.tv_set_tel, R.id.tv_set_card,
             R.id.tv_set_feedback, R.id.tv_set_staff, R.id.tv_set_store, R.id.tv_set_dealer,
@@ -40,8 +40,25 @@
                 finish();
             }
         }, 0, null);
+        listenToEntries();
+    }
+
+    /**
+     * Makes this activity the click listener of every view in ENTRIES. The loop runs to the end
+     * before failing, so that one crash report names all the entries the layout lacks.
+     */
+    private void listenToEntries() {
+        StringBuilder missing = new StringBuilder();
         for (int id : ENTRIES) {
-            findViewById(id).setOnClickListener(this);
+            View entry = findViewById(id);
+            if (entry == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            } else {
+                entry.setOnClickListener(this);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("activity_setting has no view for:" + missing);
         }
     }
 
